UpdateIntegratedExtractResponse's builder says each build() call creates a fresh instance and that the builder can be reused. In practice, a built response still shares the caller's links and messages lists, and any map or list inside the response value. If the caller changes one of these after build(), earlier responses change with it. The same happens to a response built after copy(o), which stays tied to o's lists.

Each built response should keep the values it had when build() was called, so that reusing a builder or a copied response gives independent results.

The builder keeps whatever references it is handed. Its setters for links, messages and response only store the argument. build() passes those same references to the private constructor, which hands $schema, links and messages to GGHubResponse and keeps response as is. So a built response and the code that fed the builder share one ArrayList or map.

The comment on build() promises a fresh instance from the current builder state and a reusable builder. That only holds while nobody touches the collections afterwards. Suppose a caller keeps a mutable List<Message>, sets it on the builder, builds r1, adds a second message and builds r2. Today r1.getMessages() has size 2, the same as r2's, because both hold the caller's list. With the fix, r1 keeps size 1 and r2 gets 2.

copy(o) makes this worse. It copies o's list references into the builder, so a response built from copy(o) and then mutated through its getters also changes o.

The response field is typed Object, and its own comment says Jackson maps JSON objects and arrays to maps and lists. So the same sharing reaches inside the payload. Suppose a builder gets a map holding "status" -> "ok", builds r1, and the caller then puts "status" -> "failed" into that map. Today r1.getResponse() reports "failed". After the fix, r1 still reports "ok".

The right place to cut the link is build(), not the setters. Copying in the setters would still leave copy(o) plus build() sharing nothing new, which is fine. But it would make every builder built by Jackson copy twice for no gain, and build() is the one point that every path goes through. Copying there also matches the documented contract: every call snapshots the current state.

For links and messages a shallow copy into a new ArrayList is enough. Link and Message elements are model objects, and the concern is the list itself. For response I copy recursively: any Map becomes a LinkedHashMap, filled in the source's iteration order, and any List becomes an ArrayList, with nested values copied the same way. Anything else, such as strings, numbers, booleans, null or other objects, passes through unchanged.

I deliberately do not wrap the copies as unmodifiable. Callers may legitimately mutate the lists they get from getLinks() or getMessages() today. The client converter probably also handles the deserialized response as ordinary collections. Keeping them mutable leaves every existing use working.

Edge cases need some care. A null list stays null rather than becoming empty, so getters return exactly what was set. A null response stays null. Null keys, null values and null elements survive, because LinkedHashMap and ArrayList accept them. A caller that passes a sorted or other specialised Map inside response gets a LinkedHashMap back with the same order. That is the shape Jackson itself produces for untyped JSON objects, so it fits the field's documented content. JSON cannot express cycles, so the recursion ends for anything Jackson builds. A hand-made self-containing map would recurse without end, which no caller should be passing as an API response. $schema is a single model value and is left as is.

Beyond build() and two small private static helpers, the changes are the new imports ArrayList, LinkedHashMap and Map, and the comments. The build() comment has to spell out what is copied. The copy() comment and the field comment need a line saying a built instance no longer shares its lists or nested values with o or with the builder's inputs.

A test should pin down four things. First, mutating a list passed to links or messages after build() leaves the built instance unchanged. Second, mutating a nested map inside a map response after build() leaves getResponse() unchanged, with key order preserved. Third, builder().copy(r1).build() followed by changes to the new instance's lists does not alter r1. Fourth, null lists and a null response come back as null.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 import oracle.rhp.gghub.common.model.Link;
@@ -22,7 +25,8 @@
 public class UpdateIntegratedExtractResponse extends GGHubResponse {
   /**
    * Any JSON value fits here, including null. With no target type, Jackson maps JSON objects and
-   * arrays to maps and lists.
+   * arrays to maps and lists. A built instance holds its own copies of such maps and lists, at
+   * every level.
    */
   @JsonProperty("response")
   @JsonPropertyDescription("standard API response")
@@ -63,7 +67,8 @@
 
     /**
      * All four fields come from o's getters and overwrite earlier setter calls, so set individual
-     * fields after copy.
+     * fields after copy. An instance built afterwards does not share lists or nested response
+     * values with o.
      */
     public Builder copy(UpdateIntegratedExtractResponse o) {
       $schema(o.get$schema());
@@ -97,10 +102,34 @@
 
     /**
      * Each call creates a fresh instance from the current builder state, and the builder can be
-     * reused.
+     * reused. The links and messages lists, and any maps or lists inside response, are copied, so
+     * later changes to the values passed in do not reach an instance that was already built.
      */
     public UpdateIntegratedExtractResponse build() {
-      return new UpdateIntegratedExtractResponse($schema, links, messages, response);
+      return new UpdateIntegratedExtractResponse(
+          $schema, copyList(links), copyList(messages), copyValue(response));
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+      return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static Object copyValue(Object value) {
+      if (value instanceof Map) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+      }
+      if (value instanceof List) {
+        List<Object> copy = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+          copy.add(copyValue(element));
+        }
+        return copy;
+      }
+      return value;
     }
 
     @Override
